The twenty grammar questions fall into five consecutive sections, marked by the second number given to each item: 0 for the first six, then 1, 2, 3 and 4. Callers can only get the whole list, though. A screen that shows one section at a time has to hard-code index ranges, or fetch everything and sort it out itself. Please let callers ask how many sections there are, get one section's questions in order, and find which section a given question belongs to. This should work through the static methods and through the companion. The existing full-list access must stay as it is.

Right now the class builds twenty model.LessonItem objects in its static initializer and exposes them only as one shared ArrayList, through getQuestions or through companion.getQuestions. Each item is created with two leading ints. The first is always 2. The second rises in steps, and the comment at item 6 spells them out: 0 for items 0–5, 1 for 6–9, 2 for 10–13, 3 for 14–15 and 4 for 16–19. That second number groups the questions into sections, yet nothing in the class lets a caller use the grouping.

A caller that wants only section 3 has two options today. It can hard-code subList(14, 16) on the shared list. Or it can read the second int back out of every LessonItem, which needs accessors on that class, and I would rather not depend on those here. Both options leak the layout of this particular list into the caller. The list is also shared and mutable. A caller that carves out a section with subList and then changes the view would be changing the list that every other caller sees.

The groups are contiguous and in order, so the simplest faithful record is a table of start indexes. That table is {0, 6, 10, 14, 16, 20}, where the final entry is the total count. Section n then covers sectionStarts[n] up to but not including sectionStarts[n + 1]. The section count is the table length minus one, which is 5. I will keep this table as a private static final int[] next to questions.

I also considered recording the section of every item in a parallel array, one entry per assignment. That would touch all twenty item assignments. It would also repeat the same fact twenty times instead of five, and nothing is gained because the sections never interleave. Another option is to restructure the initializer around a helper that builds the builder, the span and the item, and records the section as it goes. That would be the cleanest long-term shape, but it rewrites every question block for a small feature. It also risks disturbing prompt text that must stay exactly as it is. The boundary table is the smallest change that matches the data.

The table does duplicate what the second int already says, so it can drift if someone moves a question between sections. I will handle this in two ways. First, I will extend the comment at item 6, which already lists the boundaries, to say that the table records the same boundaries and both must change together. Second, the static initializer will check, after building the list, that the last entry of the table equals items.length. If it does not, it throws an IllegalStateException with a short message. That check catches an item added or removed without updating the table. It cannot catch a boundary moved in the middle, which is why the comment matters.

Initialization order matters for that check. Static fields and the static block run in textual order. The companion field is first, questions has no initializer, and then comes the new table, which I will place before the static block. So sectionStarts is already filled when the block reads it at the end. If the table were declared after the block, the check's read of it by simple name would be an illegal forward reference and the class would not compile. I will keep the declaration above the block on purpose.

The new public surface has three static methods. getSectionCount returns sectionStarts.length - 1. getQuestionsForSection takes a section number and returns the questions of that section in list order. getSectionOf takes a question index and returns the section it falls in. The companion gets three matching instance methods that delegate to the statics. This follows the pattern its existing getQuestions uses, so both access routes give the same answers.

For getQuestionsForSection I will return a new ArrayList copied from questions.subList(start, end), not the subList view itself. A view would let a caller's add or remove reach back into the shared list. It would also be invalidated by later structural changes to the shared list. A copy keeps each section's list independent, while the LessonItem objects inside stay the same shared instances. The return type stays a raw ArrayList, matching getQuestions and the file's existing style.

Now some example inputs. Under the present code, the only way to get the two questions of section 3 is getQuestions().subList(14, 16), with both numbers known by the caller. Under the new code, getQuestionsForSection(3) looks up sectionStarts[3], which is 14, and sectionStarts[4], which is 16. It returns a new two-element list holding the taxi question and then the motorbike question. getQuestionsForSection(0) returns the six items 0 to 5, starting with "You can drive, ________ ?". getSectionOf(13) steps past the boundaries 6 and 10, stops at 14 because 13 is not at least 14, and returns 2. That agrees with the second int of 2 that item 13 is built with. getSectionOf(16) returns 4.

Bad arguments need clear behaviour. A section number below 0, or equal to or above getSectionCount(), throws IllegalArgumentException with "No such section: " and the number. So getQuestionsForSection(5) and getQuestionsForSection(-1) both fail loudly and do not return an empty list, which could hide a caller's off-by-one. In getSectionOf, an index below 0 or at or past the last table entry throws IndexOutOfBoundsException, the natural exception for a bad position. The limit comes from the table rather than questions.size(). That way the answer depends only on the fixed layout, not on whatever a caller has done to the shared list.

There is one remaining edge, and it comes from the existing design rather than from this change. Because getQuestions hands out the live list, a caller could shrink it. A later getQuestionsForSection could then ask subList for a range past the end, and that throws IndexOutOfBoundsException. I am not changing getQuestions to return a copy or an unmodifiable view. Callers get that list today and may rely on it being the same object, so the full-list behaviour stays exactly as it is.

Some things stay as they are. The prompts, options, span style and flags are untouched. The list order still follows array index order, and the count of twenty is the same. Both existing getQuestions routes still return the identical object. Every caller that reads companion.getQuestions() gets the same list as before.

The class header comment says callers read the list through getQuestions or the companion. I will extend it to mention the per-section access and the copies it returns. That way the description of how callers get at the data stays true.

A test should pin down several things. getSectionCount() returns 5. The section sizes are 6, 4, 4, 2 and 4, and together they are exactly the full list in order. getQuestionsForSection(3).get(0) is the same object as getQuestions().get(14). Changing a returned section list leaves getQuestions().size() at 20. getSectionOf returns 0 for 5, 1 for 6, 3 for 15 and 4 for 19. Section numbers -1 and 5 throw IllegalArgumentException, and indexes -1 and 20 throw IndexOutOfBoundsException. Finally, the companion methods agree with the static ones for every section and index.

@@ -5,6 +5,9 @@
  * a model.LessonItem and then turns the array into an ArrayList. Callers read the list through the
  * static getQuestions or through the companion instance, which delegates to it. Both routes return
  * the same list object, and class loading on first access fills it, so no call order is needed.
+ * The questions are grouped into consecutive sections; getSectionCount, getQuestionsForSection and
+ * getSectionOf (also on the companion) give per-section access, and a section is handed out as a
+ * new list so changing it does not touch the shared one.
  */
 package app.grammar4;
 
@@ -33,6 +36,14 @@
     * out this same instance, so any change one caller makes is seen by every other caller.
     */
    private static final ArrayList questions;
+   /**
+    * Index in questions where each section begins, in section order, followed by the total count;
+    * section n covers indexes sectionStarts[n] up to but not including sectionStarts[n + 1]. These
+    * bounds mirror the second int passed to each model.LessonItem in the static initializer and
+    * have to be kept in step with it. Declared before the static block so it is already set when
+    * the block checks it.
+    */
+   private static final int[] sectionStarts = new int[]{0, 6, 10, 14, 16, 20};
 
    // Builds the question list; each prompt text is set in italics (StyleSpan style 2).
    static {
@@ -89,7 +100,8 @@
       builder.append("- I don't have any reception on my phone here.\n- No, ________ . We need to move away from these high buildings.");
       builder.setSpan(span, start, builder.length(), 17);
       // From here the second int moves to 1; across the array it rises in steps, 0 for items 0–5,
-      // 1 for 6–9, 2 for 10–13, 3 for 14–15 and 4 for 16–19.
+      // 1 for 6–9, 2 for 10–13, 3 for 14–15 and 4 for 16–19. The sectionStarts table records the
+      // same boundaries, so moving an item between sections means updating both.
       items[6] = new model.LessonItem(2, 1, builder, "Either do I", "I don't neither", "I don't either", "I don't either");
       builder = new SpannableStringBuilder();
       span = new StyleSpan(2);
@@ -174,6 +186,11 @@
       // List order follows array index order, so item 0 is the first question and item 19 is the
       // last.
       questions = CollectionsKt.arrayListOf(items);
+      // The section table has to end exactly at the item count, or the last section would either
+      // run past the list or leave items outside every section.
+      if (sectionStarts[sectionStarts.length - 1] != items.length) {
+         throw new IllegalStateException("Section table does not match the number of questions");
+      }
    }
 
    /**
@@ -185,6 +202,41 @@
    }
 
    /**
+    * Returns how many sections the questions are grouped into; sections are numbered from 0.
+    */
+   public static final int getSectionCount() {
+      return sectionStarts.length - 1;
+   }
+
+   /**
+    * Returns the questions of one section in list order, as a new list; the items inside are the
+    * same objects as in the shared list, but adding to or removing from the returned list does not
+    * change it. Throws IllegalArgumentException for a section below 0 or not below
+    * getSectionCount().
+    */
+   public static final ArrayList getQuestionsForSection(int section) {
+      if (section < 0 || section >= getSectionCount()) {
+         throw new IllegalArgumentException("No such section: " + section);
+      }
+      return new ArrayList(questions.subList(sectionStarts[section], sectionStarts[section + 1]));
+   }
+
+   /**
+    * Returns the section that the question at the given list index belongs to. Throws
+    * IndexOutOfBoundsException for an index below 0 or not below the number of questions.
+    */
+   public static final int getSectionOf(int index) {
+      if (index < 0 || index >= sectionStarts[sectionStarts.length - 1]) {
+         throw new IndexOutOfBoundsException("No question at index " + index);
+      }
+      int section = 0;
+      while (index >= sectionStarts[section + 1]) {
+         section++;
+      }
+      return section;
+   }
+
+   /**
     * Gives instance-style access to the static list through the companion field.
     */
    public static final class Companion {
@@ -196,6 +248,27 @@
       }
 
       /**
+       * Delegates to the static getSectionCount.
+       */
+      public final int getSectionCount() {
+         return GrammarQuestions.getSectionCount();
+      }
+
+      /**
+       * Delegates to the static getQuestionsForSection, so each call returns a new list.
+       */
+      public final ArrayList getQuestionsForSection(int section) {
+         return GrammarQuestions.getQuestionsForSection(section);
+      }
+
+      /**
+       * Delegates to the static getSectionOf.
+       */
+      public final int getSectionOf(int index) {
+         return GrammarQuestions.getSectionOf(index);
+      }
+
+      /**
        * Private, so outside code cannot create extra companions through this constructor.
        */
       private Companion() {
